When the daily worker breaks during one of these tests, the report should say so. Today an exception thrown by the worker surfaces as a bare null failure in the test, without the real cause. The repeat run on the same day also passes if the worker reports failure or asks for a retry, because such a run posts nothing either. Both cases should fail clearly, with the worker's own exception where there is one.

The helper `run()` starts a thread, calls `doWork` on it, joins, and returns `result!!`. An exception thrown inside that thread does not cross `join()`. It ends the thread, `result` stays null, and the test then fails with a `NullPointerException` raised by `!!`. The existing comment even describes this. The real exception goes at best to the thread's uncaught exception handler, so whoever reads the test report sees a failure that points at the helper instead of at the worker.

The same-day check has a related gap. It clears the notifications, calls `run()`, ignores the returned value and asserts that `allNotifications` is empty. An empty list is what a correct repeat run leaves behind, but it is also what a run leaves behind when it gives up early with `Result.failure()` or `Result.retry()`. The assertion therefore cannot tell "nothing new to notify" from "did not get that far".

For the helper, I catch the `Throwable` on the worker thread, keep it in a local variable next to `result`, and rethrow it on the test thread after `join()`. Calling `doWork` on the test thread would also let the exception through, but the helper deliberately runs it off the main thread as WorkManager does, so the thread has to stay. Catching `Throwable` rather than `Exception` matters because an `Error`, such as a missing class or a failed assertion, would otherwise still end as a null. Rethrowing the same object keeps its type, message and stack trace. `join()` also guarantees that the test thread sees both variables as the worker thread left them. Once the rethrow is passed, `result` has been assigned, so `!!` no longer stands in for error handling.

For the repeat run, I compare the returned value with `ListenableWorker.Result.success()` before looking at the notifications. I do this at the call and not inside `run()`, because the helper should keep returning whatever the worker answers and leave the judgement to each test. The one thing to confirm is that the worker answers plain success, without output data, when the day has already been handled. That is probably so, since having nothing new to post is a normal outcome, and a different answer would be worth knowing about.

Take a `doWork` that throws `IllegalStateException("no database")`. Under the present lines the test fails with a `NullPointerException` at `result!!`; under the new lines it fails with that `IllegalStateException` and its message. Now take a second run that returns `Result.retry()` and posts nothing. At present the value is dropped and the empty check passes, whereas the new comparison fails and names both the expected and the actual result. A second run that succeeds and posts nothing passes both before and after.

@@ -36,12 +36,24 @@
      */
     private val uploads = listOf("upload", "keyword_upload", "upload_profile")
 
-    /** One daily run of the worker, off the main thread as WorkManager runs it. */
+    /**
+     * One daily run of the worker, off the main thread as WorkManager runs it. Whatever doWork
+     * throws is thrown again here, so the calling test fails with the worker's own exception.
+     */
     private fun run(): ListenableWorker.Result {
         var result: ListenableWorker.Result? = null
-        // doWork is called directly on a new thread and join waits for it, so result is set before
-        // it is read. If doWork throws, result stays null and the !! fails.
-        thread { result = TestListenableWorkerBuilder<AlarmWorker>(app).build().doWork() }.join()
+        var failure: Throwable? = null
+        // doWork is called directly on a new thread and join waits for it, so one of the two is set
+        // before they are read. An exception would otherwise end with that thread and never reach
+        // the test.
+        thread {
+            try {
+                result = TestListenableWorkerBuilder<AlarmWorker>(app).build().doWork()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return result!!
     }
 
@@ -73,7 +85,9 @@
 
         // Cleared so the empty check after the second run sees only what that run posted.
         manager.cancelAll()
-        run() // the same day again: nothing new
+        // The same day again: nothing new. A run that failed or asked for a retry would post nothing
+        // either, so the empty check only means something after a run that succeeded.
+        assertEquals(ListenableWorker.Result.success(), run())
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
